Clearing the cache deletes every file but leaves behind the whole tree of now-empty subdirectories under both cache locations. Those folders pile up over time and make the cache look uncleared to anyone browsing storage. Clearing the cache should also remove the emptied subdirectories, while keeping the two cache roots. Code that relies on the current files-only behaviour must keep getting it.

Today `clearCache` hands each cache root to `clearDirectory`. That method walks the tree, recurses into every subdirectory and deletes each plain file, but it never deletes a directory. Its own comment says so: directories stay in place. So a cache laid out as `cache/img/a.png` and `cache/img/thumbs/b.png` ends up, after clearing, with `cache/img` and `cache/img/thumbs` still present and empty. The size shown to the user is not affected, because `getDirectorySize` only adds file lengths, and it reports 0 either way. The problem is the leftover structure, which grows with every layout the cache has ever used and never goes away.

`clearDirectory` is public and documents the files-only behaviour, so other code may rely on it. I do not want to change what the one-argument form does. Instead I am adding a two-argument form that takes a flag saying whether emptied subdirectories should go as well. The one-argument form delegates with `false`, so its behaviour and its always-true result stay exactly the same. `clearCache` then calls the new form with `true` for both the external and the internal location. I considered having `clearCache` run a separate pass that prunes empty directories, but that walks the tree twice. Folding it into the existing recursion is simpler: once the recursive call returns, the subdirectory has been emptied as far as possible and can be deleted right there.

The directory passed in is never deleted itself. Only entries found in its listing are removed, so the `<packageName>/cache` folder and the internal `cache` folder both survive, ready for new writes. If a file inside a subdirectory cannot be deleted, `File.delete` on that subdirectory fails quietly because it is not empty, and the subdirectory stays. That matches how failed file deletes are already ignored. The return value is still `true` in every case, and I keep it that way rather than start reporting partial failures, which would be a separate change. A missing root still makes `listFiles` return null, so nothing happens. The same is true for an unreadable subdirectory: with the flag set, the delete attempt afterwards only succeeds if that subdirectory really was empty.

With the example above, the current code leaves `img` and `img/thumbs`. The new `clearCache` deletes `b.png`, then `thumbs` (now empty), then `a.png`. The order of `a.png` and `thumbs` depends on the listing, but both are gone before `img` is deleted, so `img` goes too and only the bare `cache` root remains. Calling `clearDirectory(dir)` directly on the same tree still leaves both subdirectories, exactly as it does now.

A test should build a nested tree under a temporary root and call the flagged form with `true`. It should check that the root still exists and lists no entries. It should check the same tree with `false` still has its subdirectories and no files. It should also cover a subdirectory holding a file that cannot be deleted, and check that the subdirectory survives while its empty siblings do not.

@@ -19,7 +19,7 @@
 			File file = new File(storageDir, MP_Application.packageName
 					+ "/cache");
 			try {
-				clearDirectory(file);
+				clearDirectory(file, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -29,7 +29,7 @@
 		if (cacheDir != null) {
 			File cacheFile = new File(cacheDir, "/cache");
 			try {
-				clearDirectory(cacheFile);
+				clearDirectory(cacheFile, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -49,11 +49,25 @@
 	 * in every case.
 	 */
 	public static boolean clearDirectory(File dir) throws Exception {
+		return clearDirectory(dir, false);
+	}
+
+	/**
+	 * Deletes every file at any depth. When removeSubdirs is true, each subdirectory is deleted
+	 * as well once it has been emptied; a subdirectory that still holds an undeletable file stays.
+	 * dir itself is never deleted. A missing or unreadable dir makes listFiles return null, and
+	 * then nothing is deleted; the result is true in every case.
+	 */
+	public static boolean clearDirectory(File dir, boolean removeSubdirs)
+			throws Exception {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					clearDirectory(file);
+					clearDirectory(file, removeSubdirs);
+					if (removeSubdirs) {
+						file.delete();
+					}
 				} else {
 					file.delete();
 				}
